The finish screen's share flow is only loosely tested. The share test checks the Uri's authority and that a file exists at the fixed cache path. It never checks that the Uri actually points at that file, or that the file did not already exist before the click. It also ignores what the send intent is, and what happens when the user shares more than once.

The tests should pin all of this down:
- the shared image is written by the click;
- the streamed Uri resolves to exactly that cache file;
- repeated shares reuse one file and one Uri, each starting a single chooser.

Today the share test clicks `shareCardView`, takes the next started activity and checks that it is an `ACTION_CHOOSER`. It then reads the wrapped send intent and checks three things: the authority of its `EXTRA_STREAM` Uri, that the file at `my_images/Image_123.png` under the external cache has a length above zero, and the share text. Each check is fine alone, but together they leave holes that matter for a share feature.

The first hole is that the Uri and the file are checked separately. The test confirms the authority string and, independently, that a file sits at the fixed path. Suppose the activity wrote the image to the fixed path but built the Uri from a different name or folder. Then the authority would still match, the length check would still pass, and the receiving app would get a Uri that resolves to nothing. Nothing links the Uri's path to the file.

The second hole is that the length check cannot tell who wrote the file. Its comment says a length above zero shows the image was written. That only holds if the file was absent before the click, and the test never establishes that.

The third hole is that the send intent's own action is never looked at. Only its extras are. The fourth is that the file name is fixed, and the comment even says each share overwrites the same image. That is a deliberate design choice, yet no test exercises a second share to see that it really reuses the file and the Uri rather than piling up images.

For the Uri-to-file link, the cleanest check uses FileProvider itself. The file already imports `FileProvider`, and `FileProvider.getUriForFile(context, authority, file)` maps a file to the content Uri the provider will serve for it. I will compare that result for the expected cache file with the Uri in `EXTRA_STREAM`.

This is stronger than splitting the Uri's path by hand and comparing segments. The path segment for the folder comes from the provider's path configuration, which probably lives in an XML resource. Hard-coding that name in the test would duplicate configuration and break if the folder's public name changes while behaviour stays correct.

As an example, with the expected file at `<externalCacheDir>/my_images/Image_123.png`, `getUriForFile` gives a Uri of the form `content://` plus the authority plus the configured folder name plus `/Image_123.png`. Under the present lines, a stream Uri with the right authority but a different trailing path would pass. Under the new lines it fails the equality. A side benefit is that the provider's roots for the authority get resolved inside the test. The existing `@After` already clears FileProvider's static `sCache`, so that cached root does not leak between tests.

For the "written by the click" point, I add an `assertFalse` on the file's existence before the click. Robolectric probably gives each test a fresh application data directory. The existing teardown comment about the cache keeping "this test's cache folder" rests on the same assumption. So the file should be absent at the start of every test, and the later length check then really proves the click wrote it. I reword the comment above the length check accordingly, since the reasoning behind it changes.

For the send intent, I assert `Intent.ACTION_SEND`. An intent that carries a single `EXTRA_STREAM` and `EXTRA_TEXT` and is wrapped in a chooser is the standard single-item share. Checking the action guards against the activity building an intent that no share target would accept.

For repeated shares, a new test clicks share twice and compares the two stream Uris for equality. It lists the parent folder of the image and expects exactly one file, and it checks the image still has a length above zero. Finally it asserts that `getNextStartedActivity` returns null once both choosers are taken. That last check pins down that each click starts exactly one chooser and nothing else. For two clicks, the present suite says nothing. The new test expects two choosers, one identical Uri, and a folder holding a single `Image_123.png`.

Three new and rewritten tests all need the same click-then-unwrap dance, so I pull it into a private `share()` helper. The helper clicks, takes the next started activity, asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The chooser check therefore still runs in every share test; nothing is loosened. A small `sharedImage()` helper returns the expected cache file.

The authority and relative path move into `AUTHORITY` and `IMAGE_PATH` constants. Both the explanatory comments that sat beside those literals and the literals themselves go with them, so the tests and helpers agree on a single value. The share text assertion stays exactly as it is.

Edge cases are few. `listFiles()` on the parent could return null if the folder were missing. But the folder listing runs after both shares, so a null there would mean the share broke anyway.

Two new imports are needed, `assertFalse` and `assertNull`, added beside the existing static assert imports. The header comment lists what the tests check, so I extend it to mention that the shared Uri resolves to the written image and stays the same across repeated shares. Otherwise that description becomes incomplete.

The display, applause and done/back tests are untouched. The `@Before` setup and `@After` teardown stay as they are; the new tests rely on both exactly as the existing share test does.

@@ -2,12 +2,15 @@
  * Tests the lesson finish screen, which is created fresh before each test from a stored plan name
  * and lesson and chapter counts. Robolectric's MediaPlayer is given a 100 ms duration so playback
  * can start. The tests check the displayed values and the applause, the share chooser with a
- * FileProvider image written to the external cache, and that both the done button and back start
+ * FileProvider image written to the external cache, that the shared Uri resolves to that image
+ * and stays the same across repeated shares, and that both the done button and back start
  * MainActivity. After each test, FileProvider's static root cache is cleared by reflection.
  */
 package com.ixnonor.crafts.diet_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonFinishActivityTest {
+
+    // The authority is the package name plus a fixed suffix, and it must match the provider
+    // declared for the app.
+    private static final String AUTHORITY = "oddly.satisfying.videos.relax.my.package.name.provider";
+    // The file name is fixed, so each share overwrites the same image.
+    private static final String IMAGE_PATH = "my_images/Image_123.png";
 
     private LessonFinishActivity activity;
 
@@ -74,20 +83,15 @@
 
     @Test
     public void shareSendsTheScreenImageAndText() {
-        // The share click writes the screen image to the cache folder before it starts the
-        // chooser.
-        activity.findViewById(R.id.shareCardView).performClick();
+        // Nothing is in the cache folder before the click, so a length above zero afterwards shows
+        // that the click wrote the screen image before it started the chooser.
+        assertFalse(sharedImage().exists());
+        Intent send = share();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the package name plus a fixed suffix, and it must match the provider
-        // declared for the app.
-        assertEquals("oddly.satisfying.videos.relax.my.package.name.provider", image.getAuthority());
-        // The file name is fixed, so each share overwrites the same image. A length above zero
-        // shows it was written.
-        assertTrue(new File(activity.getExternalCacheDir(), "my_images/Image_123.png").length() > 0);
+        assertEquals(AUTHORITY, image.getAuthority());
+        assertTrue(sharedImage().length() > 0);
         assertEquals("Take a look at Oddly Satisfying Videos https://play.google.com/store/apps/details?id=oddly.satisfying.videos.relax",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -104,4 +108,38 @@
             assertEquals("fromLessonFinish", intent.getStringExtra("fromLessonFinish"));
         }
     }
+
+    @Test
+    public void sharedUriResolvesToTheWrittenImage() {
+        Uri image = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProvider gives the same Uri for the cache file only if the share wrote the image
+        // under the configured path with the fixed name.
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, sharedImage()), image);
+    }
+
+    @Test
+    public void repeatedSharesOverwriteTheSameImage() {
+        Uri first = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        // The second share replaces the first image instead of adding another file beside it.
+        File[] images = sharedImage().getParentFile().listFiles();
+        assertEquals(1, images.length);
+        assertTrue(sharedImage().length() > 0);
+        // Each click starts exactly one chooser, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks share, checks that the click starts a chooser and returns the send intent inside it.
+    private Intent share() {
+        activity.findViewById(R.id.shareCardView).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The share image lives in the external cache folder under a fixed relative path.
+    private File sharedImage() {
+        return new File(activity.getExternalCacheDir(), IMAGE_PATH);
+    }
 }
